When starting observations on selected entries fails, the dialog shows the error and then closes anyway. The typed name, priority and text are lost. If several entries were selected, those before the failure already have their observation, so selecting everything again and retrying gives them a second one.

After a failed start, the dialog should stay open with its input intact. Pressing OK again should continue with the entry that failed and leave alone the entries already done. Abort must still close the dialog, and a successful start or editing an existing observation should behave as today.

In the OK branch, `actionPerformed` calls `createOrSaveObservation()` and then `setVisible(false)` unconditionally. The comment there says as much: the dialog is hidden even if creation failed, because `createNewObservation` shows and swallows its own errors. So the user reads an error message and finds the form gone. The input is cheap to keep, because it still sits in the panel when the error appears. The only thing that takes it away is the unconditional hide.

Keeping the dialog open is not enough by itself. The loop in `createNewObservation` always begins at index 0 and checks in one activity per id. Take ids 11, 12 and 13 with a failure on 12. Today 11 is checked in, the loop stops, the error appears and the dialog closes. If I only left it open, a second OK would run from 11 again and check in a second activity for it. The dialog therefore has to remember how far it got.

I record that position in a field, `nextSelObjIndex`, set to `i + 1` straight after `checkinActivity` returns. An exception from creating the activity, naming it or checking it in never reaches that assignment, so the field still points at the entry that failed. With 11, 12 and 13 it is 1 after the first OK, and the second OK begins at 12. If that run succeeds it ends at 3 and the dialog closes. With a single id 11 that fails, it stays 0, the dialog stays open, and the next OK tries 11 again with whatever the panel then holds.

An obvious alternative is to carry on past the failing entry and collect the failures for one message at the end. That would need a set of failed ids and a decision about showing several exceptions, and a dropped connection would probably fail every remaining entry in turn. The loop already stops at the first exception, so one index describes the state completely. It does mean that an entry which always fails blocks the ones behind it, but that is already so today, and Abort remains the way out.

To decide whether to hide, I ask `hasPendingEntries()` rather than passing a success flag up through `createOrSaveObservation`. It is true only when `observation` is null and the index is still below `selObjIds.length`. Edit mode therefore closes exactly as before, and the null test comes first, so the id array is not even looked at there. The Abort branch needs no change.

`createdObservCount` has to move from a local variable to a field. It decides whether the `ElementObservationStarted` feedback appears, and a null id from `checkinActivity` does not count. Suppose 11 is created, 12 throws, and on the retry 12 and 13 both return null. A local count would be 0 on the second run and the feedback would be missing, although an observation was started. As a field it is 1 and the feedback appears. A null id still moves the position on, so such an entry is passed over without an error, as it is now.

Some consequences are worth accepting knowingly. Priority and comment are read from the panel for each entry, so changes made between two attempts apply only to the entries still to come. Abort after a partial start does not undo the observations already checked in. If the server stores an activity but the reply is lost, the retry can still duplicate that one entry, which the client cannot detect from here. The callers that check `wasClosedByOK()` do so for editing, so a failed OK followed by Abort in create mode should not mislead them.

A test should use three ids with a connection that throws once on the second. After the first OK the dialog is visible and one activity is checked in; after the second OK it is hidden, each id has exactly one activity, and the feedback was set once. A single failing id should leave the dialog open with its input unchanged, and OK in edit mode should always hide it. I still have to check that the OK button remains enabled after a failed attempt.

@@ -3,8 +3,9 @@
  * observation; a null Activity means create mode. The constructor stores its inputs and builds the
  * AddElementObservationPanel, which reads them. On OK, edit mode copies changed panel values into
  * the given Activity, and create mode creates and checks in one activity per selected id through
- * the ix connection; both modes then hide the dialog. Edit mode sends nothing to the server
- * itself; callers read getObservation and getObservationChanged afterwards.
+ * the ix connection. The dialog is then hidden, unless the creation failed: in that case it stays
+ * open with its input, and another OK continues with the entry that failed. Edit mode sends
+ * nothing to the server itself; callers read getObservation and getObservationChanged afterwards.
  */
 package de.brivetor.client.dialogs.observation;
 
@@ -48,6 +49,17 @@
    */
   private boolean observationChanged = false;
 
+  /**
+   * Index in selObjIds of the next entry to start an observation on. After a failure it points at
+   * the entry that failed, so another OK does not create a second activity for earlier entries.
+   */
+  private int nextSelObjIndex = 0;
+
+  /**
+   * Number of activities created by this dialog, over all attempts.
+   */
+  private int createdObservCount = 0;
+
   // ------------- methods
   /**
    *  Constructor inits the dialog.
@@ -100,9 +112,11 @@
       break;
     case OK:
       createOrSaveObservation();
-      // The dialog is hidden even if creation failed, since createNewObservation shows and
-      // swallows its own errors.
-      setVisible(false);
+      // createNewObservation shows and swallows its own errors; entries left over mean that it
+      // failed, and the dialog stays open so that the user can try again or abort.
+      if (!hasPendingEntries()) {
+        setVisible(false);
+      }
         break;
       default:
           log.error("unexpected button : " + e);
@@ -142,11 +156,19 @@
     }
   }
 
+  /**
+   * True in create mode while at least one selected entry has not been processed; always false in
+   * edit mode.
+   */
+  private boolean hasPendingEntries() {
+    return observation == null && nextSelObjIndex < selObjIds.length;
+  }
+
   private void createNewObservation() {
     log.debug("called");
-    int createdObservCount = 0;
     try {
-      for (int i = 0; i < selObjIds.length; i++) {
+      // Starts behind the entries that an earlier, failed attempt has already processed.
+      for (int i = nextSelObjIndex; i < selObjIds.length; i++) {
         IXConnIXServicePortIF_2 ix = workspace.getConnectionInfo().getIx();
         // create Element Observation
         Activity activity = ix.createActivity("ELO_REQ", Integer
@@ -157,6 +179,8 @@
 
         // Checked in with a lock; only a non-null returned id counts as created.
         String activityId = ix.checkinActivity(activity, LockC.YES);
+        // Not reached after an exception, so the failed entry stays the next one.
+        nextSelObjIndex = i + 1;
         if (activityId != null) {
           createdObservCount++;
         }
@@ -164,6 +188,7 @@
 
      // An exception skips this feedback. Example: with three ids and a failure on the second, the
      // first activity is already checked in, the loop stops, and only the error dialog appears.
+     // Another OK continues with the second id, and the count still includes the first activity.
      if (createdObservCount > 0) {
         workspace.getWorkspaceGlassPane().setFeedbackMessage(
             "ElementObservationStarted");
